The link step of the channel host session is hard to follow and easy to break. Its progress is spread over four separate fields: the latch, the result, the "command in progress" flag and the attempt count. Every link has to reset all four by hand. The message handler is one deep nested switch that mixes channel events, beacon parsing, retry limits and sending.

Restructure the link step so that each link starts from clean state of its own and the message handling reads as separate concerns. Behaviour, results and log texts must stay exactly as they are.

Today `link()` first checks that the channel is searching or tracking. It then builds a `CountDownLatch` and, under `processMsgLock`, writes four fields: `mLinkLatch`, `mLinkResult` (preset to `FAIL_DEVICE_TRANSMISSION_LOST`), `mLinkCommandInProgress` and `mLinkAttempts`. After that it turns on message processing and waits up to `LINK_TIMEOUT_MS` on the latch. Finally it reads `mLinkResult` back under the lock, and reports `NOT_CONNECTED`/`CONNECTION_LOST` when the result is not `SUCCESS`.

Meanwhile `onReceiveMessage` drives the step. A channel-closed event ends it with a transmission-lost result. A transfer completed or failed event clears the in-progress flag. A broadcast beacon either ends the step with success, once the client has left the link state, or sends another link command. The limit on that is `MAX_LINK_ATTEMPTS`.

The awkward part is that one link attempt's state lives in four loose instance fields with the lifetime of the whole session. `link()` must remember to reset each of them, and `endLink` is a separate method that touches two of them. Suppose someone later adds a fifth piece of link state and forgets the reset in `link()`. The second `requestConnectToTransport` on the same session would then quietly start with values left over from the first one. The fields describe one thing, a single run of the link step, so they belong together and should be born fresh with each run.

I will group them into a small private static nested class, `LinkStep`. It holds the latch, the result with its default of `FAIL_DEVICE_TRANSMISSION_LOST`, the in-progress flag, the attempt counter and the `end` method that used to be `endLink`. `link()` creates a new one and publishes it to a single `mLink` field under `processMsgLock`. The reset block disappears because a new object already has `false` and `0` in its fields.

The result is read from the local `linkStep` reference rather than the field. That makes it obvious that `link()` reports on the step it started. The read still happens inside `synchronized (processMsgLock)`, as before, so the result written on the message thread is still seen safely.

I keep `mClientDeviceType` and `mClientManufacturerId` as session fields. They are not link bookkeeping. `requestConnectToTransport` hands them to `AntFsHostAuthSubTask` after the link succeeds, so they must outlive the step, and the auth step keeps reading them exactly as now.

The second half of the change is the handler. `onReceiveMessage` currently nests a switch on the event code inside a switch on the message type. The beacon case then runs about thirty lines of parsing, state checks and a try/catch. I will turn `onReceiveMessage` into a plain dispatch on `messageType`. Channel events go to `onChannelEvent`, which takes the parsed `ChannelEventMessage`. Broadcast data goes to `onLinkBeacon`.

`onLinkBeacon` keeps the checks in their present order: beacon ID, then the status-2 link state, then recording the client's device type and manufacturer ID. When no command is in flight, it hands over to `sendLinkCommand`. That method owns the retry limit, the send and the catch of `AntCommandFailedException`. With early `return`s in place of `break` out of a `case`, the flow reads top to bottom. I also read `messageParcel.getMessageContent()` once into a local and pass it to both beacon getters, instead of fetching it twice. The getters still receive the message content, which starts with the channel number, so the existing comment stays true.

I considered a smaller version: keep the fields and only pull a `resetLink()` helper out of `link()`. That removes the hand-written reset but still leaves session-lifetime fields that only mean something during a link. It also leaves `endLink` working on shared state. A per-run object makes a stale value impossible rather than merely unlikely, and it costs about the same amount of code.

I also considered leaving the nested switch and only extracting the link-command send. But the channel event handling and the beacon handling are independent, and splitting both keeps each method about one concern. `createLinkCommand` is already its own method and stays as it is.

Behaviour has to stay identical, so I check the conditions carefully. The limit check remains `mAttempts == MAX_LINK_ATTEMPTS` before the increment. Take a client that never leaves link, with every command completing. The first beacon sends command one (attempt 1, in progress). A `TRANSFER_TX_COMPLETED` clears the flag, and the next beacons send commands two through five. On the next link beacon after the fifth completes, the count is 5, which equals the limit. The step logs "Client stays in link." and ends with `FAIL_OTHER_DEVICE_COMMUNICATION_ERROR`. That is what happens under the present lines, and it is what happens under the new ones.

For a second example, take a beacon whose status-2 state is not link on the first message after processing starts. Today `endLink(SUCCESS)` counts the latch down and `link()` returns `SUCCESS` without sending anything. With the change, `mLink.end(SUCCESS)` does the same, and `linkStep.mResult` is `SUCCESS`. When the send throws, the attempt is still counted and the flag stays false, so the next beacon retries, exactly as before.

Edge cases. `end` still only writes the result while the latch count is above zero. A channel-closed event arriving after a success cannot overwrite it, and a late beacon after a timeout cannot change what `link()` already read. Messages after `disableMessageProcessing` should not arrive. If one does, `mLink` still points at the finished step, whose latch is already down or abandoned, so it cannot disturb the next link. That is actually stronger than today, where a late message could touch fields the next `link()` is about to reset.

Because `mLink` is only assigned before `enableMessageProcessing()`, the handler should never see it null during a link. The existing check that the channel is open still runs first and still wraps `AntCommandFailedException` into `RemoteException` as before. All log texts and the `getTaskName` string stay unchanged.

Nothing public changes: the constructor, `setLinkChannelParameters`, `requestConnectToTransport`, `requestCloseSession` and `onReceiveMessage` keep their signatures. The existing exchange test that links and authenticates should pass unchanged. A useful addition would pin the fresh-state property. Run `requestConnectToTransport` twice on one session where the first link ends on the attempt limit, and check that the second link starts counting attempts from zero and can still succeed. A test that never acknowledges a link command would pin that no second command is sent while one is in flight.

@@ -32,11 +32,8 @@
     private int mLinkFrequency;
     private int mLinkPeriod;
 
-    // Link state, guarded by processMsgLock
-    private CountDownLatch mLinkLatch;
-    private AntFsRequestResult mLinkResult;
-    private boolean mLinkCommandInProgress;
-    private int mLinkAttempts;
+    // The running link step, guarded by processMsgLock
+    private LinkStep mLink;
     private int mClientDeviceType;
     private int mClientManufacturerId;
 
@@ -122,18 +119,15 @@
             throw new RemoteException(e.getMessage());
         }
 
-        CountDownLatch linkLatch = new CountDownLatch(1);
+        LinkStep linkStep = new LinkStep();
         synchronized (processMsgLock)
         {
-            mLinkLatch = linkLatch;
-            mLinkResult = AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST;
-            mLinkCommandInProgress = false;
-            mLinkAttempts = 0;
+            mLink = linkStep;
         }
         enableMessageProcessing();
         try
         {
-            if (!linkLatch.await(LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            if (!linkStep.mLatch.await(LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
             {
                 LogAnt.w(TAG, "Timed out linking.");
             }
@@ -150,11 +144,11 @@
 
         synchronized (processMsgLock)
         {
-            if (mLinkResult != AntFsRequestResult.SUCCESS)
+            if (linkStep.mResult != AntFsRequestResult.SUCCESS)
             {
                 mStateReceiver.onAntFsStateUpdate(AntFsHostState.NOT_CONNECTED, AntFsHostEvent.CONNECTION_LOST);
             }
-            return mLinkResult;
+            return linkStep.mResult;
         }
     }
 
@@ -167,73 +161,77 @@
         switch (messageType)
         {
             case CHANNEL_EVENT:
-                switch (new ChannelEventMessage(messageParcel).getEventCode())
-                {
-                    case CHANNEL_CLOSED:
-                        LogAnt.w(TAG, "Channel closed while linking.");
-                        endLink(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST);
-                        break;
-                    case TRANSFER_TX_COMPLETED:
-                    case TRANSFER_TX_FAILED:
-                        mLinkCommandInProgress = false;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
+                onChannelEvent(new ChannelEventMessage(messageParcel));
+                break;
             case BROADCAST_DATA:
-                byte[] beacon = new BroadcastDataMessage(messageParcel).getPayload();
-                if (beacon[0] != AntFsMessageDefines.MAIN_ID_BEACON)
-                {
-                    break;
-                }
-                if ((beacon[AntFsBeaconDefines.STATUS2_OFFSET] & AntFsBeaconDefines.STATUS2_STATE_MASK)
-                        != AntFsBeaconDefines.STATUS2_STATE_LINK)
-                {
-                    // Authentication takes it from here.
-                    endLink(AntFsRequestResult.SUCCESS);
-                    break;
-                }
-
-                // The beacon getters read the message content, which starts with the channel
-                // number.
-                mClientDeviceType = AntFsBeaconDefines.getAntFsDeviceType(messageParcel.getMessageContent());
-                mClientManufacturerId = AntFsBeaconDefines.getAntFsManufacturerId(messageParcel.getMessageContent());
-
-                if (!mLinkCommandInProgress)
-                {
-                    if (mLinkAttempts == MAX_LINK_ATTEMPTS)
-                    {
-                        LogAnt.w(TAG, "Client stays in link.");
-                        endLink(AntFsRequestResult.FAIL_OTHER_DEVICE_COMMUNICATION_ERROR);
-                        break;
-                    }
-                    mLinkAttempts++;
-                    try
-                    {
-                        communicator.startSendAcknowledgedData(createLinkCommand(beacon));
-                        mLinkCommandInProgress = true;
-                    }
-                    catch (AntCommandFailedException e)
-                    {
-                        // Sent again on the next link beacon.
-                        LogAnt.w(TAG, "Link command failed: " + e.getFailureReason());
-                    }
-                }
-                break;
-
+                onLinkBeacon(messageParcel);
+                break;
             default:
                 break;
         }
     }
 
-    private void endLink(AntFsRequestResult result)
-    {
-        if (mLinkLatch.getCount() > 0)
-        {
-            mLinkResult = result;
-            mLinkLatch.countDown();
+    private void onChannelEvent(ChannelEventMessage event)
+    {
+        switch (event.getEventCode())
+        {
+            case CHANNEL_CLOSED:
+                LogAnt.w(TAG, "Channel closed while linking.");
+                mLink.end(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST);
+                break;
+            case TRANSFER_TX_COMPLETED:
+            case TRANSFER_TX_FAILED:
+                mLink.mCommandInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLinkBeacon(AntMessageParcel messageParcel) throws RemoteException
+    {
+        byte[] beacon = new BroadcastDataMessage(messageParcel).getPayload();
+        if (beacon[0] != AntFsMessageDefines.MAIN_ID_BEACON)
+        {
+            return;
+        }
+        if ((beacon[AntFsBeaconDefines.STATUS2_OFFSET] & AntFsBeaconDefines.STATUS2_STATE_MASK)
+                != AntFsBeaconDefines.STATUS2_STATE_LINK)
+        {
+            // Authentication takes it from here.
+            mLink.end(AntFsRequestResult.SUCCESS);
+            return;
+        }
+
+        // The beacon getters read the message content, which starts with the channel number.
+        byte[] messageContent = messageParcel.getMessageContent();
+        mClientDeviceType = AntFsBeaconDefines.getAntFsDeviceType(messageContent);
+        mClientManufacturerId = AntFsBeaconDefines.getAntFsManufacturerId(messageContent);
+
+        if (!mLink.mCommandInProgress)
+        {
+            sendLinkCommand(beacon);
+        }
+    }
+
+    private void sendLinkCommand(byte[] linkBeacon) throws RemoteException
+    {
+        if (mLink.mAttempts == MAX_LINK_ATTEMPTS)
+        {
+            LogAnt.w(TAG, "Client stays in link.");
+            mLink.end(AntFsRequestResult.FAIL_OTHER_DEVICE_COMMUNICATION_ERROR);
+            return;
+        }
+        mLink.mAttempts++;
+        try
+        {
+            communicator.startSendAcknowledgedData(createLinkCommand(linkBeacon));
+            mLink.mCommandInProgress = true;
+        }
+        catch (AntCommandFailedException e)
+        {
+            // Sent again on the next link beacon.
+            LogAnt.w(TAG, "Link command failed: " + e.getFailureReason());
         }
     }
 
@@ -258,4 +256,28 @@
     {
         return "ANT-FS Host Session";
     }
+
+    /**
+     * State of one run of the link step. Each link makes a new one, so nothing carries over from
+     * an earlier link. Guarded by processMsgLock.
+     */
+    private static final class LinkStep
+    {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private AntFsRequestResult mResult = AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST;
+        private boolean mCommandInProgress;
+        private int mAttempts;
+
+        /**
+         * Ends the step with the given result, unless it has ended already.
+         */
+        private void end(AntFsRequestResult result)
+        {
+            if (mLatch.getCount() > 0)
+            {
+                mResult = result;
+                mLatch.countDown();
+            }
+        }
+    }
 }
